Paging through nearby friends depends entirely on the caller. The fragment has to remember the page number, send the location again for every page, and roll its number back after a failure. The results do not say which page they belong to, so a late answer for an old page can be mistaken for the answer to a refresh.

Let the view model do the paging through `refreshFriends(longitude, latitude, pageSize)` and `loadMoreFriends()`. Both deliver to `friendsResult`, and answers from before a refresh are dropped. `loadMoreFriends()` returns whether a request was started. `fetchFriends` must behave as it does today.

`fetchFriends` takes a longitude, a latitude, a page and a page size, sends them, and posts whatever comes back to `friendsResult`. It remembers nothing between calls. Its comment spells out the consequence: a failure posts a wrapper with success false and null data, which makes the fragment roll back its page number. So the fragment holds the list position and has to repair it after each failed request, although the view model is the one that sees every answer arrive.

The missing page number is the deeper problem. The success callback posts `ResultWrapper(true, result.data)` and the failure callback posts `ResultWrapper(false, null)`, and neither includes the page that was requested. Suppose a caller asks for page 3 and then refreshes with page 1 before page 3 has answered. If page 1 succeeds and page 3 then fails, the observer receives a failure that looks exactly like a failed refresh. If page 3 succeeds late, its friends look like the refreshed list. The observer has nothing to compare against.

I want the view model to own that state, so I give it two entry points. `refreshFriends` starts a new run at page 1 with a location and a page size, and `loadMoreFriends` continues that run with the same values. Reusing the location also matters for the list itself: the coordinates are part of every request, so page 2 asked from a different position probably belongs to a different ordering than page 1.

Each run is a small `FriendsPaging` object holding its location, page size, last page and loading flag. The field `friendsPaging` points to the current run, and a refresh replaces it. When an answer arrives, its callback compares its own run with the field by identity and does nothing if they differ. A request counter would also work, but then the location, page and loading flag would be separate fields that a refresh has to reset together. With one object per run, an old answer cannot touch the new state. The callbacks deliver through `postValue`, so they may well run off the main thread, and for that reason the mutable fields are volatile.

In the earlier example, where page 3 is pending when the refresh goes out, the present code posts both answers. With the new entry points, the page 3 answer belongs to the replaced run, so only the page 1 answer reaches `friendsResult`. A second example is a plain failure: page 1 has loaded and page 2 fails. With `fetchFriends`, the caller has probably already moved its number to 2 and must set it back to 1. With `loadMoreFriends`, `page` only moves on a successful answer that contains friends, so it is still 1, and the next call asks for page 2 again without any rollback.

The same rule covers empty answers. A successful page with null or empty data is still posted, so the observer can react to it, but it does not advance `page`. A later call therefore asks for the same page again instead of skipping past it. I do not treat a page shorter than `pageSize` as the end of the list, because I do not know that the server promises full pages. `loadMoreFriends` returns false and sends nothing when there is no run, when the current run is still loading, or when its `page` is 0. The last case includes a failed refresh: the caller has to refresh again before loading more, because the new run has no first page to continue from. The loading flag is cleared before the result is posted, so an observer can ask for the next page directly from its handler.

Existing callers must not notice any of this. `NearbyFriendsFragment` is typed on this view model, and `OnlineFriendsFragmentVM` extends it, so I keep `fetchFriends` with its signature and let it post every answer, including late ones. The HTTP call moves into a private `requestFriends` that hands success and data to a lambda, and both paths build the same `ResultWrapper` from them. The loading indicator still depends on `page == 1`, so a refresh shows it and a further page does not. A screen should use either `fetchFriends` or the new pair, since both post to `friendsResult` and `fetchFriends` does not touch the run.

One limit remains. A result that has already been posted but not yet dispatched can still reach the observer after a refresh begins, because the identity check happens when the answer arrives. Closing that gap would mean carrying the page or run in the result type, which other screens probably share, so I leave it alone.

Tests should replace the API helper with one that lets the test answer requests in any order. They should pin down that a load-more answer arriving after a refresh posts nothing, that a failed page 2 is followed by another request for page 2, and that an empty page does not advance the number. They should also check that `loadMoreFriends` returns false before any refresh, during a pending request and after a failed refresh. Finally, `fetchFriends` should still post both of two overlapping answers.

@@ -3,7 +3,8 @@
  * from MakeFriendSettingVM. Each request posts its result through postValue, and the fragment
  * observes the LiveData fields to update the view. checkReward posts completion, treating missing
  * data or failure as complete. reportReward posts whether the report succeeded, and fetchFriends
- * wraps each page in a ResultWrapper.
+ * wraps each page in a ResultWrapper. refreshFriends and loadMoreFriends post to the same field, but
+ * keep the location, page size and page number here instead of in the caller.
  */
 package com.dravoria.mvvm.ui.biz.home
 
@@ -26,6 +27,16 @@
     val rewardReported = MutableLiveData<Boolean>()
     val rewardComplete = MutableLiveData<Boolean>()
     val friendsResult = MutableLiveData<ResultWrapper<List<FriendBean>>>()
+
+    /**
+     * One run through the list; page is the last page that returned friends, or 0 before that.
+     */
+    private class FriendsPaging(val longitude: Double, val latitude: Double, val pageSize: Int) {
+        @Volatile var page = 0
+        @Volatile var loading = false
+    }
+
+    @Volatile private var friendsPaging: FriendsPaging? = null
 
     /**
      * When the response has no data or the request fails, completion is posted as true, so the
@@ -68,6 +79,52 @@
      * data, which makes the fragment roll back its page number.
      */
     fun fetchFriends(longitude: Double, latitude: Double, page: Int, pageSize: Int) {
+        requestFriends(longitude, latitude, page, pageSize) { success, data ->
+            friendsResult.postValue(ResultWrapper(success, data))
+        }
+    }
+
+    /**
+     * Starts again from page 1. Answers still pending from earlier refreshFriends or
+     * loadMoreFriends calls are dropped.
+     */
+    fun refreshFriends(longitude: Double, latitude: Double, pageSize: Int) {
+        val paging = FriendsPaging(longitude, latitude, pageSize)
+        friendsPaging = paging
+        requestNextPage(paging)
+    }
+
+    /**
+     * Requests the next page of the current run. Returns false without sending a request when a
+     * page is still loading or no first page has been loaded since the last refresh.
+     */
+    fun loadMoreFriends(): Boolean {
+        val paging = friendsPaging
+        if (paging == null || paging.loading || paging.page == 0) {
+            return false
+        }
+        requestNextPage(paging)
+        return true
+    }
+
+    private fun requestNextPage(paging: FriendsPaging) {
+        val next = paging.page + 1
+        paging.loading = true
+        requestFriends(paging.longitude, paging.latitude, next, paging.pageSize) { success, data ->
+            if (paging === friendsPaging) {
+                if (success && !data.isNullOrEmpty()) {
+                    paging.page = next
+                }
+                paging.loading = false
+                friendsResult.postValue(ResultWrapper(success, data))
+            }
+        }
+    }
+
+    private fun requestFriends(
+        longitude: Double, latitude: Double, page: Int, pageSize: Int,
+        onAnswer: (success: Boolean, data: List<FriendBean>?) -> Unit
+    ) {
         UserApiHelper.getInstance()
             .setShowLoading(page == 1)
             .fetchUserMatchRound(
@@ -77,11 +134,11 @@
                 pageSize,
                 object : HttpCallback<HttpData<List<FriendBean>>> {
                     override fun onHttpSuccess(result: HttpData<List<FriendBean>>) {
-                        friendsResult.postValue(ResultWrapper(true, result.data))
+                        onAnswer(true, result.data)
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
-                        friendsResult.postValue(ResultWrapper(false, null))
+                        onAnswer(false, null)
                     }
                 })
     }
